The live details events (category "live_details") can only be sent for every platform at some steps. Page show, category selection, cancel and exit exist only as shortcuts with the label fixed to "Tamago", and the target click is fixed to "Facebook". Another platform's create-live screen therefore cannot report those steps, and its funnel has gaps.

Every details event should be reportable for any platform. The existing shortcuts must keep sending exactly what they send today: the same category, event names and labels. Each event name should also be defined in one place, so that the two paths cannot drift apart.

The details group in this class works in one simple way. A private `report(action, platform)` forwards to `EventReporter.reportEvent` with the literal category "live_details". Each public method around it picks an event name and a label. Most of the group takes a platform argument, such as stream name edit, the mobile dialog trio, retry, start, settings, category click, logout, result and close. A second block of no-argument methods hard-codes the label "Tamago", and `reportTargetClick()` hard-codes "Facebook".

The two blocks overlap only partly. Start, settings, category click, stream name edit and the three mobile dialog events exist in both forms. Four steps exist only in the fixed form: `page_show`, `category_selected`, `cancel` and `exit`. The comment on `reportCategorySelected()` even says so: it is the only event name without a platform-taking counterpart. The comment on `reportPageShow()` calls it a fixed-label method. `reportCancel(String reason)` and `reportExit(String reason)` build their labels as "Tamago_" plus the reason. `target_click` has the reverse problem and can only ever name "Facebook". A YouTube or Facebook create-live screen has no way to report opening the page, picking a category, or cancelling and exiting with a reason. The funnel it produces has holes that the Tamago funnel does not.

There is also a quieter weakness. Every event name is a string literal typed at each call site. Because the fixed-label methods spell their event names independently of the platform-taking ones, "start_click" is written twice, "stream_name_edit" twice, and each mobile dialog name twice. Nothing ties the two spellings together. A typo in one would silently split one event into two on the server.

I want both problems solved by one reshaping of the group. Every details event gets a platform-taking method. Every fixed-label method becomes a thin shortcut that calls its platform-taking twin with a constant label. Each event name lives in one private constant that the twin uses. The category "live_details" moves into a constant as well, since `report` is its only user. Platform labels "Tamago" and "Facebook" become private constants used only by the shortcuts.

I considered keeping the literals and simply adding four new methods. That fills the gaps but adds four more places where a name is spelled a second time. It also leaves the shortcuts on their own copies. Delegation does more than tidy things. Once `reportStartClick()` is literally `reportStartClick(PLATFORM_TAMAGO)`, it cannot send a different event name from its twin, and the claim in the mobile dialog comment that both arrive under one name becomes true by construction. I also considered passing platform labels in from callers through public constants. Callers already pass plain strings like "YouTube" and "Facebook", though, and the no-argument shortcuts are the only code that needs a fixed label. So the label constants stay private.

The new platform-taking methods are `reportPageShow(String)`, `reportCategorySelected(String)`, `reportTargetClick(String)`, `reportCancel(String platform, String reason)` and `reportExit(String platform, String reason)`. They sit beside the existing no-argument and one-argument forms as overloads. `reportCancel(String)` and the new two-argument form differ in arity, so existing calls like `reportCancel("userCancel")` still bind to the one-argument method. The same holds for `reportExit("other")`, `reportTargetClick()`, `reportPageShow()` and `reportCategorySelected()`.

The cancel and exit labels keep the shape the shortcuts already produce: platform, then "_", then the reason. That matches `reportLiveUrl` and `reportCloseClick`, which also join with "_". The shortcut then reduces to `reportCancel(PLATFORM_TAMAGO, reason)`, and "Tamago" + "_" + reason is character for character the old "Tamago_" + reason.

Take `reportCancel("userCancel")` as a worked example. Today it sends category "live_details", event "cancel" and label "Tamago_userCancel". Afterwards it calls `reportCancel("Tamago", "userCancel")`, which calls `report(DETAILS_CANCEL, "Tamago" + "_" + "userCancel")`. The result is the same three values. A second example is `reportTargetClick()`. Today it sends "target_click" with label "Facebook". Afterwards it calls `reportTargetClick(PLATFORM_FACEBOOK)`, which sends the same pair. A YouTube screen that previously had no option can now call `reportCancel("YouTube", "userCancel")` and get event "cancel" with label "YouTube_userCancel".

Null handling has to stay exactly as it is. `report` passes the label through untouched, so `reportCategorySelected(null)` and `reportPageShow(null)` send a null label. That is the same behaviour the existing one-argument methods such as `reportRetryClick(null)` have. The joined labels go through string concatenation, so `reportCancel(null, "back")` gives "null_back" and `reportCancel("p", null)` gives "p_null". That matches `reportLiveUrl`. The shortcut `reportCancel(null)` still yields "Tamago_null", as it does today.

The first group under category "live" is untouched. Its event names and "/"-joined labels stay literal, and its methods do not go through `report`. Making constants of those names is a separate matter from the gaps in the details funnel, so I leave that group alone.

A few comments need care. The note on `reportCategorySelected()` about having no platform-taking counterpart becomes false, so it goes. The note on `reportTargetClick()` that it always names one platform is only true of the shortcut now, so I reword it to point at the overload. The comment on `reportPageShow()` now says that the no-argument methods hand a fixed label to their platform-taking twins. The comments on `reportStreamNameEdit`, the mobile dialog trio and `reportStartClick(String)` stay correct: the shortcuts still exist, still fix the label and still share the event names. The file header still describes the details group correctly, because `report` still sends under "live_details" and labels still join with "_".

No event name, category or existing label changes, so dashboards keyed on these names keep working. The existing callers keep compiling. The Tamago screen calls `reportCategorySelected()`, `reportCategoryClick()`, `reportCancel("userCancel")` and `reportExit("other")`. The Facebook screens call `reportCloseClick("Facebook", ...)` and `reportCommentCount`. All of them resolve to the same overloads as before, and all of them produce the same reporter calls.

A test should stub or capture `EventReporter.reportEvent` and pin several things. Each no-argument shortcut must send exactly the category, event and label it sends now, including "Tamago_userCancel" and "Tamago_other" for cancel and exit, and "Facebook" for the target click. Each new platform-taking method must send the same event name as its shortcut, with the given platform as the label or label prefix. The null cases of the new methods must also be covered: null label for the one-argument forms, and "null_" prefixes for the joined ones.

@@ -15,6 +15,34 @@
  */
 public class LiveStatistics {
 
+    // Category of the details group; every event sent through report() goes under it.
+    private static final String DETAILS_GROUP = "live_details";
+
+    // Event names of the details group. Each name is spelled once here, so the platform-taking
+    // methods and the fixed-platform shortcuts that call them cannot drift apart.
+    private static final String DETAILS_PAGE_SHOW = "page_show";
+    private static final String DETAILS_STREAM_NAME_EDIT = "stream_name_edit";
+    private static final String DETAILS_START_CLICK = "start_click";
+    private static final String DETAILS_SETTINGS_CLICK = "settings_click";
+    private static final String DETAILS_CATEGORY_CLICK = "category_click";
+    private static final String DETAILS_CATEGORY_SELECTED = "category_selected";
+    private static final String DETAILS_TARGET_CLICK = "target_click";
+    private static final String DETAILS_MOBILE_DIALOG_SHOW = "mobile_dialog_show";
+    private static final String DETAILS_MOBILE_DIALOG_CONTINUE = "mobile_dialog_continue";
+    private static final String DETAILS_MOBILE_DIALOG_CANCEL = "mobile_dialog_cancel";
+    private static final String DETAILS_RETRY_CLICK = "retry_click";
+    private static final String DETAILS_LOGOUT_DIALOG_SHOW = "logout_dialog_show";
+    private static final String DETAILS_LOGOUT_CONFIRM = "logout_confirm";
+    private static final String DETAILS_RESULT_SHOW = "result_show";
+    private static final String DETAILS_RESULT_URL = "result_url";
+    private static final String DETAILS_CLOSE_CLICK = "close_click";
+    private static final String DETAILS_CANCEL = "cancel";
+    private static final String DETAILS_EXIT = "exit";
+
+    // Platform labels of the shortcuts that take no platform argument.
+    private static final String PLATFORM_TAMAGO = "Tamago";
+    private static final String PLATFORM_FACEBOOK = "Facebook";
+
     public static void onChooseChannel() {
         // Events without arguments send a null label rather than an empty one.
         EventReporter.reportEvent("live", "onChooseChannel", null);
@@ -184,122 +212,146 @@
     private static void report(String action, String platform) {
         // Shared path of the details group; unlike the first group, the label is passed as given,
         // so a null platform stays null.
-        EventReporter.reportEvent("live_details", action, platform);
+        EventReporter.reportEvent(DETAILS_GROUP, action, platform);
     }
 
     public static void reportStreamNameEdit(String platform) {
         // Same event name as reportInputStreamName, which sends a fixed platform label instead of
         // an argument.
-        report("stream_name_edit", platform);
+        report(DETAILS_STREAM_NAME_EDIT, platform);
     }
 
     public static void reportMobileNetworkDialogShow(String platform) {
         // These three share their action names with the no-argument mobile-dialog methods below,
         // so events from both arrive under one name and differ only in label.
-        report("mobile_dialog_show", platform);
+        report(DETAILS_MOBILE_DIALOG_SHOW, platform);
     }
 
     public static void reportMobileNetworkDialogContinue(String platform) {
-        report("mobile_dialog_continue", platform);
+        report(DETAILS_MOBILE_DIALOG_CONTINUE, platform);
     }
 
     public static void reportMobileNetworkDialogCancel(String platform) {
-        report("mobile_dialog_cancel", platform);
+        report(DETAILS_MOBILE_DIALOG_CANCEL, platform);
     }
 
     public static void reportRetryClick(String platform) {
-        report("retry_click", platform);
+        report(DETAILS_RETRY_CLICK, platform);
     }
 
     public static void reportStartClick(String platform) {
         // Overloaded by reportStartClick(), which fixes the label; the argument count picks where
         // the label comes from.
-        report("start_click", platform);
+        report(DETAILS_START_CLICK, platform);
     }
 
     public static void reportSettingsClick(String platform) {
-        report("settings_click", platform);
+        report(DETAILS_SETTINGS_CLICK, platform);
     }
 
     public static void reportCategoryClick(String platform) {
-        report("category_click", platform);
+        report(DETAILS_CATEGORY_CLICK, platform);
+    }
+
+    public static void reportCategorySelected(String platform) {
+        // Sent once a category is chosen, after the category_click that opened the list.
+        report(DETAILS_CATEGORY_SELECTED, platform);
+    }
+
+    public static void reportPageShow(String platform) {
+        // Sent when the create-live page of a platform opens.
+        report(DETAILS_PAGE_SHOW, platform);
+    }
+
+    public static void reportTargetClick(String platform) {
+        report(DETAILS_TARGET_CLICK, platform);
     }
 
     public static void reportTargetClick() {
-        // The label is fixed, so this event always names one platform.
-        report("target_click", "Facebook");
+        // The label is fixed to one platform; other platforms pass theirs to the overload above.
+        reportTargetClick(PLATFORM_FACEBOOK);
     }
 
     public static void reportLogoutDialogShown(String platform) {
-        report("logout_dialog_show", platform);
+        report(DETAILS_LOGOUT_DIALOG_SHOW, platform);
     }
 
     public static void reportLogoutConfirmed(String platform) {
-        report("logout_confirm", platform);
+        report(DETAILS_LOGOUT_CONFIRM, platform);
     }
 
     public static void reportLiveResult(String platform) {
         // Event name result_show, distinct from reportResultPageShown in the first group.
-        report("result_show", platform);
+        report(DETAILS_RESULT_SHOW, platform);
     }
 
     public static void reportLiveUrl(String platform, String url) {
         // Joined with "_": platform "p" and url "u" give "p_u".
-        report("result_url", platform + "_" + url);
+        report(DETAILS_RESULT_URL, platform + "_" + url);
     }
 
     public static void reportCloseClick(String platform, boolean notConnected) {
         // The flag is appended as text, e.g. "p_true" when not connected.
-        report("close_click", platform + "_" + notConnected);
+        report(DETAILS_CLOSE_CLICK, platform + "_" + notConnected);
+    }
+
+    public static void reportCancel(String platform, String reason) {
+        // Platform and reason joined with "_": platform "p" and reason "back" give "p_back".
+        report(DETAILS_CANCEL, platform + "_" + reason);
+    }
+
+    public static void reportExit(String platform, String reason) {
+        // Built like the cancel label, under the event name exit.
+        report(DETAILS_EXIT, platform + "_" + reason);
     }
 
     public static void reportPageShow() {
-        // This and the following no-argument methods all send one fixed platform label.
-        report("page_show", "Tamago");
+        // This and the following no-argument methods are shortcuts that pass one fixed platform
+        // label to their platform-taking counterparts above, so both send the same event names.
+        reportPageShow(PLATFORM_TAMAGO);
     }
 
     public static void reportInputStreamName() {
         // Shares its event name with reportStreamNameEdit(String).
-        report("stream_name_edit", "Tamago");
+        reportStreamNameEdit(PLATFORM_TAMAGO);
     }
 
     public static void reportStartClick() {
-        report("start_click", "Tamago");
+        reportStartClick(PLATFORM_TAMAGO);
     }
 
     public static void reportSettingsClick() {
-        report("settings_click", "Tamago");
+        reportSettingsClick(PLATFORM_TAMAGO);
     }
 
     public static void reportCategoryClick() {
-        report("category_click", "Tamago");
+        reportCategoryClick(PLATFORM_TAMAGO);
     }
 
     public static void reportCategorySelected() {
-        // The only event name here with no platform-taking counterpart above.
-        report("category_selected", "Tamago");
+        reportCategorySelected(PLATFORM_TAMAGO);
     }
 
     public static void reportMobileNetworkDialogShow() {
-        report("mobile_dialog_show", "Tamago");
+        reportMobileNetworkDialogShow(PLATFORM_TAMAGO);
     }
 
     public static void reportMobileNetworkContinue() {
         // Same event name as reportMobileNetworkDialogContinue(String).
-        report("mobile_dialog_continue", "Tamago");
+        reportMobileNetworkDialogContinue(PLATFORM_TAMAGO);
     }
 
     public static void reportMobileNetworkCancel() {
-        report("mobile_dialog_cancel", "Tamago");
+        reportMobileNetworkDialogCancel(PLATFORM_TAMAGO);
     }
 
     public static void reportCancel(String reason) {
         // The reason follows the fixed label and "_", e.g. "back" gives a label ending in "_back".
-        report("cancel", "Tamago_" + reason);
+        reportCancel(PLATFORM_TAMAGO, reason);
     }
 
     public static void reportExit(String reason) {
         // Built like the cancel label, under the event name exit.
-        report("exit", "Tamago_" + reason);
+        reportExit(PLATFORM_TAMAGO, reason);
     }
 }
